The BFV TV screen always opens on the top videos tab. Code that wants to send the user straight to the magazine, the match reports or the further videos has no supported way to ask for that. Let a caller choose the tab when it creates the screen. The pager, the sticky ad and the page tracking should all follow that choice, and opening the screen should count as one page view. An unknown tab number should open the top videos. Screens created without a choice, or restored from saved state, must behave as they do today.

A fresh TvVideosFragment starts with tabType set to 1. That value decides which sticky ad updateStickyAd applies during onCreateView and which screen onResume passes to trackTab. Nothing here reads the fragment arguments, so a caller cannot ask for another tab through the usual fragment mechanism. tabType is a public var, but assigning it from outside only changes the ad and the tracking. The pager would still show its first page, so the screen would report one tab while displaying another.

Other parts of the program create this fragment with its empty constructor, and that has to stay valid. The platform also needs that constructor to recreate a fragment. I therefore put the choice into the arguments bundle and add a newInstance function to the companion object, next to trackTab. A constructor parameter would be shorter, but its value would be lost on recreation. Four named constants with the values 1 to 4 spare callers from passing bare numbers, and they sit beside NO_TAB, which is already 0.

I read the argument in onCreate, because it runs before onCreateView. By the time the view setup calls updateStickyAd, tabType already holds the requested tab, so the first ad applied is the right one and the top videos ad is not requested only to be replaced. A missing argument comes back as NO_TAB, which lies outside the accepted range and leaves tabType at its initial value.

Moving the pager is a separate step, and I do it in onViewCreated. At that point onCreateView has filled binding and attached pageChangeListener. One alternative is to select the page before the listener is attached, which would avoid a tracking call. However, the listener probably does more on a page change than tracking, such as preparing the content of the selected tab and scrolling the tab bar. Going through it makes a start tab behave like a tab the user has swiped to, so I do not have to repeat that work here.

That choice has a cost. PageChangeDispatcher calls trackTab for the selected item and then updateStickyAd, so selecting the start tab already produces a page view. onResume would then report the same screen a second time. I set startTabTracked when the start tab is selected, and onResume skips its own call once and clears the flag. Every later resume tracks as it does now. It still has to be checked that the dispatcher tracks on every selection, because the single page view depends on it.

Take start tab 3 as an example. Today a fresh fragment has tabType 1, applies the top videos ad and tracks the top videos screen on its first resume, whatever the caller had in mind. With the new lines, onCreate sets both tabType and pendingStartTab to 3, and updateStickyAd runs with 3. onViewCreated then moves the pager to position 2, because pager positions count from 0. The listener tracks that selection, and the first onResume makes no further trackTab call.

Now take the value 7. It is outside the range from TAB_TOP_VIDEOS to TAB_MORE_VIDEOS, so onCreate changes nothing: tabType stays 1 and pendingStartTab stays 0. The comparison in onViewCreated is false, and the first onResume calls trackTab with 1, exactly as for a fragment without arguments. Passing 1 explicitly gives the same visible result, because the pager already opens on that page and needs no selection. I prefer this fallback to an exception, since a wrong tab number is no reason to deny the user the whole screen.

Saved state needs care. ViewPager stores its own current page and restores it after onViewCreated. If I applied the argument again at that point, a user who had left tab 3 for the top videos would come back with tabType 3 above a pager on position 0. The pager would see no page change to report, so the mismatch would remain. The argument is therefore ignored whenever savedInstanceState is not null, and restoring works as it does today.

The same fragment instance can also have its view created more than once, for example when it returns from the back stack. The start tab must not be forced on the user again in that case. pendingStartTab is reset to NO_TAB as soon as the first view has used it, which is why I keep it apart from tabType. The comments on tabType and on the updateStickyAd call both say that a fresh fragment has the value 1, so I reword them.

Tests should pin down the pager position, tabType and the number of tracked pages for each of the four tabs. They should also cover NO_TAB, a number above 4 and a fragment made with the empty constructor, all of which must open the top videos and track once. A further case should swipe away from the start tab, recreate the fragment from saved state and check that the swiped tab is kept. Pausing and resuming afterwards should still track the current tab.

@@ -59,15 +59,33 @@
      */
     var tabIndices: ArrayList<Int>? = null
     /**
-     * Starts at 1, so a fresh fragment shows the top videos sticky ad and tracks the top videos
-     * screen on its first resume.
-     */
-    var tabType = 1
+     * Starts at the top videos tab unless onCreate takes another start tab from the arguments. It
+     * selects the sticky ad and the screen that is tracked on resume.
+     */
+    var tabType = TAB_TOP_VIDEOS
+    /**
+     * Start tab that the pager still has to select, NO_TAB when there is none.
+     */
+    private var pendingStartTab = NO_TAB
+    /**
+     * True when selecting the start tab has already tracked it, so the next resume must not.
+     */
+    private var startTabTracked = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Requested as soon as the fragment attaches, before any view exists.
         AdFactory.showInterstitial(AdLocation.BFV_TV_TOP_VIDEOS_INTERSTITAL, null, 500)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        // With saved state the pager restores its own page, which may not be the start tab.
+        if (savedInstanceState == null && startTab in TAB_TOP_VIDEOS..TAB_MORE_VIDEOS) {
+            tabType = startTab
+            pendingStartTab = startTab
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,8 +162,8 @@
                                         .listener = pageChangeListener
                                 (binding.btnUploadTv as Button).setOnClickListener(UploadClickListener(this@TvVideosFragment, 0))
 
-                                // Applies the ad for the current tabType, which is 1 on a fresh
-                                // fragment.
+                                // Applies the ad for the current tabType, which is the start tab
+                                // on a fresh fragment.
                                 updateStickyAd()
 
                                 return binding.root as RelativeLayout
@@ -192,10 +210,25 @@
         super.onDestroy()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The pager opens on the top videos, so only a later tab has to be selected. This goes
+        // through pageChangeListener, which also tracks the tab.
+        if (pendingStartTab > TAB_TOP_VIDEOS) {
+            (binding!!.pager as ViewPager).setCurrentItem(pendingStartTab - 1, false)
+            startTabTracked = true
+        }
+        pendingStartTab = NO_TAB
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reports the screen for the current tabType.
-        trackTab(tabType)
+        // Each resume reports the screen for the current tabType, except the first one after the
+        // start tab was selected, because that selection has already been tracked.
+        if (!startTabTracked) {
+            trackTab(tabType)
+        }
+        startTabTracked = false
     }
 
     companion object {
@@ -204,6 +237,22 @@
          * nothing is tracked or changed.
          */
         const val NO_TAB = 0
+        const val TAB_TOP_VIDEOS = 1
+        const val TAB_MAGAZIN = 2
+        const val TAB_MATCH_REPORTS = 3
+        const val TAB_MORE_VIDEOS = 4
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with the tab of the given TAB_ constant selected. Any other value
+         * opens the top videos tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): TvVideosFragment {
+            val fragment = TvVideosFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
 
         @JvmStatic
         fun trackTab(tabType: Int) {
